When a theme's objectDefaults element carries an extLst, its content is lost: the parsed object keeps nothing of it, so neither a clone nor the written XML contains it, and saving a theme silently drops data other applications put there. Reading it is also fragile. An extLst with whitespace after its opening tag can fail to load, and a default definition nested inside an extension can be taken for the theme's own. The extension list should survive reading, cloning and writing with its elements, attributes, text and namespaces intact, without affecting the shape, line and text defaults.

The extLst branch in the parsing loop looks as if it skips the extension list, but it neither skips it properly nor keeps it. Its inner loop runs only while the current event is not an end tag and is still named extLst in the DrawingML main namespace. One call to next is enough to leave that state, so the loop steps over the opening tag and stops at whatever comes after it.

From there the outer loop carries on as though it were back at the top level of objectDefaults. Take an extLst holding an a:ext with uri u1, which in turn holds a p:note element bound to urn:p with the text R&amp;D. The inner loop stops on a:ext, the next call at the bottom of the outer loop moves to p:note, and the remaining events are passed over one by one. Nothing is stored, so what toString writes for this input has no trace of the extension.

The same walk has a worse outcome when an extension contains a definition of its own. If the a:ext holds an a:txDef, the bottom call lands on that start tag, and the outer loop treats it like a direct child and assigns a new TextDefault from it. A genuine text default read earlier is then replaced by one that belongs to somebody's extension.

The third problem is whitespace. In an indented file the event after the opening extLst tag is character data. The inner condition sees that this is not an end tag and goes on to call getLocalName, which the StAX contract allows only on start tags, end tags and entity references; elsewhere it throws IllegalStateException. So a perfectly ordinary, pretty-printed extension list can stop the theme from loading.

All three come from the branch not owning the whole element. I want it to consume everything from the opening tag to the matching closing tag and to hold on to what it consumed. A depth-counting skip would cure the whitespace failure and the misread defaults, but it would still throw the data away on save, and that is the loss that matters most to someone editing a theme.

Modelling the content as typed classes, the way TextDefault is modelled, makes little sense here. Extensions exist precisely so that applications can store markup this code knows nothing about. Keeping the list as XML text fits better: toString already assembles its output by concatenating strings, and a String is immutable, so clone can share the reference without the two objects influencing each other.

The copying is recursive. copyElement starts on a start tag, writes the name, declarations and attributes, then handles children until it meets its own end tag. Each nested call consumes its own end tag, so the first END_ELEMENT a level sees is always its own. When the outermost call returns, the reader stands on the closing extLst tag, which is not the objectDefaults end tag, and the existing next call at the bottom moves on as it does for any other event.

Namespaces need the most care. A prefix used inside an extension may be declared on an ancestor outside the copied fragment, and text that merely repeats the prefix would then be unbound when written elsewhere. I therefore carry a map of the bindings known to hold where the copy will stand. It starts with the empty prefix bound to nothing, xml bound to its fixed URI, and a bound to the DrawingML main namespace, which the a:objectDefaults output already relies on. A declaration is written only when an element's binding differs from that map, and each element works on its own copy so siblings cannot leak bindings into each other.

For the first example this yields the same markup that came in: a:extLst and a:ext need no declaration, p:note gets xmlns:p for urn:p, and the ampersand is escaped again as &amp;. If urn:p were declared further up the document instead, the declaration would appear on p:note itself, which means the same thing. For the a:txDef example, the nested definition stays inside the stored text and the theme's own text default is left alone.

Escaping has two flavours. Text needs the ampersand, the angle brackets and the carriage return handled, the last because a parser would otherwise normalise it to a newline. Attribute values also need the double quote, and a tab or newline must become a character reference, since attribute normalisation would turn a literal one into a space. The ampersand has to be replaced first so that the references produced afterwards are not escaped twice.

Some things are deliberately not kept. Comments and processing instructions inside the list are dropped, CDATA sections come back as escaped text, and an empty element is written as an opening and closing pair. One limit remains: a prefix that is declared above the list and mentioned only inside an attribute value or text is not detected, because only element and attribute names are examined. If a second extLst turns up, the last one wins.

The list is written after the text default, because the schema puts extLst last. An object without one keeps null in the new field and writes exactly what it writes now. A round-trip check in the program already parses a sample, clones it and compares the result with the input, and that path must keep holding. I am also assuming that reader.get() hands back a plain XMLStreamReader, which the calls made on it and the exception type strongly suggest but which still has to be confirmed by compiling.

Tests should pin down the round trip through clone for the u1 example, an indented extLst that loads, an a:txDef inside an extension that leaves the real text default untouched, and a prefix declared on an outer element that comes back bound. One more case should put a quote, an ampersand and a newline reference into an attribute value and parse the output again to confirm the value is the same.

@@ -9,7 +9,12 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectDefaults {
 
@@ -20,6 +25,12 @@
     private LineDefault lineDefault;
     private ShapeDefault shapeDefault;
     private TextDefault textDefault;
+
+    /**
+     * The whole extLst element as XML text, or null when the element was absent. Its content
+     * belongs to other applications, so it is carried along without being interpreted.
+     */
+    private String extensionList;
 
     public ObjectDefaults() {
 
@@ -53,10 +64,14 @@
                 textDefault = new TextDefault(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                while (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                        reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                    reader.get().next();
-                }
+                // These bindings hold wherever toString's output is placed; the copy declares any
+                // other prefix it uses. It ends on the closing extLst tag, so nothing inside the
+                // list is mistaken for a default of the theme.
+                Map<String, String> scope = new HashMap<>();
+                scope.put("", "");
+                scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+                scope.put("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+                extensionList = copyElement(reader.get(), scope);
             }
 
             // Both the local name and the DrawingML main namespace must match, so an
@@ -70,6 +85,73 @@
         }
     }
 
+    /**
+     * Copies the element whose start tag is the current event, with its content, to XML text; when
+     * it returns, the current event is that element's end tag. scope maps the prefixes bound around
+     * the copy to their namespaces and is not modified. Comments and processing instructions are
+     * left out.
+     */
+    private static String copyElement(XMLStreamReader source, Map<String, String> scope) throws XMLStreamException {
+        Map<String, String> innerScope = new HashMap<>(scope);
+        String name = qualifiedName(source.getPrefix(), source.getLocalName());
+        StringBuilder copy = new StringBuilder("<").append(name);
+
+        for (int i = 0; i < source.getNamespaceCount(); i++) {
+            copy.append(declareNamespace(source.getNamespacePrefix(i), source.getNamespaceURI(i), innerScope));
+        }
+
+        // The element's own prefix and those of its attributes may be declared on an ancestor
+        // outside the copy, so they are checked as well.
+        copy.append(declareNamespace(source.getPrefix(), source.getNamespaceURI(), innerScope));
+
+        for (int i = 0; i < source.getAttributeCount(); i++) {
+            String prefix = source.getAttributePrefix(i);
+            if (prefix != null && !prefix.isEmpty()) {
+                copy.append(declareNamespace(prefix, source.getAttributeNamespace(i), innerScope));
+            }
+            copy.append(" ").append(qualifiedName(prefix, source.getAttributeLocalName(i)));
+            copy.append("=\"").append(escapeAttribute(source.getAttributeValue(i))).append("\"");
+        }
+        copy.append(">");
+
+        for (int event = source.next(); event != XMLStreamConstants.END_ELEMENT; event = source.next()) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                copy.append(copyElement(source, innerScope));
+            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE) {
+                copy.append(escapeText(source.getText()));
+            }
+        }
+
+        return copy.append("</").append(name).append(">").toString();
+    }
+
+    /**
+     * Records the binding in scope and returns its declaration, or an empty string if scope
+     * already held the same binding.
+     */
+    private static String declareNamespace(String prefix, String uri, Map<String, String> scope) {
+        String key = prefix == null ? "" : prefix;
+        String value = uri == null ? "" : uri;
+
+        if (value.equals(scope.put(key, value))) {
+            return "";
+        }
+
+        return " " + (key.isEmpty() ? "xmlns" : "xmlns:" + key) + "=\"" + escapeAttribute(value) + "\"";
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+    }
+
+    private static String escapeAttribute(String value) {
+        return escapeText(value).replace("\"", "&quot;").replace("\n", "&#10;").replace("\t", "&#9;");
+    }
+
     @Override
     public ObjectDefaults clone() {
         ObjectDefaults objectDefaults = new ObjectDefaults();
@@ -86,6 +168,8 @@
             objectDefaults.textDefault = textDefault.clone();
         }
 
+        objectDefaults.extensionList = extensionList;
+
         return objectDefaults;
     }
 
@@ -93,8 +177,9 @@
     public String toString() {
         String xml = "<a:objectDefaults>";
 
-        // Output order is spDef, lnDef, txDef, regardless of the order the parser found them; an
-        // instance with no defaults prints only <a:objectDefaults></a:objectDefaults>.
+        // Output order is spDef, lnDef, txDef, extLst, regardless of the order the parser found
+        // them; an instance with no defaults and no extension list prints only
+        // <a:objectDefaults></a:objectDefaults>.
         if (shapeDefault != null) {
             xml += shapeDefault.toString();
         }
@@ -107,6 +192,10 @@
             xml += textDefault.toString();
         }
 
+        if (extensionList != null) {
+            xml += extensionList;
+        }
+
         xml += "</a:objectDefaults>";
 
         return xml;
